The service-contact dialog fails silently in most of its error cases. A tap on copy, call or save before the contact has loaded, or after the request failed, does nothing and says nothing. Saving without a loaded contact throws inside the click handler and is only printed. A failed QR download goes unnoticed, and a refused call permission is ignored. The load-failure toast drops the server's reason, and a missing phone number is displayed as "null". Each of these cases should give the user a short message saying what went wrong.

The dialog asks the server for the service contact in its constructor and keeps the reply in mServiceShopBean. Every action after that except closing depends on the bean. The copy cases in onViewClicked check it for null and do nothing when it is null. callPhone checks it and the phone for null and returns quietly. The save case does not check it at all. The only failure feedback in this class is the fixed "获取服务人员失败" toast in onErrorResponse. From the user's point of view, most failures look like a button that does not work.

The save path is the worst. If the bean is null, mServiceShopBean.getWechatQrcodeUrl() throws a NullPointerException inside the try block. The catch prints the stack trace and the tap ends with no visible result. Suppose the user taps save before the reply arrives. Today that produces an NPE in the log and nothing on screen. After my change it shows "服务人员信息未加载,请稍后再试" and the Glide load never starts.

The SimpleTarget only overrides onResourceReady. When the download fails, Glide calls onLoadFailed on the base target, which does nothing, so the user also gets no word when the image cannot be fetched. I will override onLoadFailed(Drawable) and show "二维码下载失败,请稍后再试". This needs an import of android.graphics.drawable.Drawable. Glide delivers that callback on the main thread, just as it delivers onResourceReady, so a toast there is safe. The catch also gets a toast, "保存二维码失败", so a failure while starting the load is no longer only printed. I am leaving the background gallery write as it is. Its outcome is handled by ProjectUtils.saveImageToGallery, which I do not change here.

The bean's QR URL can also be empty. That happens when the server sent only a phone number, and then the phone block is visible and the save button is probably hidden with the QR block. If the tap does arrive, Glide would be asked to load an empty model. I check for that case first and show "暂无二维码可保存" instead.

Four actions share the "not loaded yet" case. Rather than repeat the same null check and toast in each, I add one private helper, checkServiceInfoLoaded. It returns true when the bean is present. Otherwise it shows "服务人员信息未加载,请稍后再试" and returns false. Both copy cases, the save case and callPhone go through it, so the wording cannot drift between them. A bare null guard in each place would work, but a guard with no message is exactly the silence I am trying to remove.

Both copy cases copy whatever the bean holds, even if the number is empty. On the phone side that can pass a null or empty phone to ProjectUtils.copyText, which then claims "复制成功". The copy link for the WeChat number is only shown when the number is non-empty, but the phone block's copy button has no such guard. Each case now tests the field with StringUtils.isEmpty and shows "暂无手机号可复制" or "暂无微信号可复制" instead of copying nothing. The comments above these cases say the tap is ignored, so I rewrite them to describe the new behaviour.

callPhone now returns through the helper when the bean is missing. It shows "暂无手机号可拨打" when the phone is empty and only then asks for CALL_PHONE. The old check was getServicePhone() != null, so an empty string used to reach the permission request and then PhoneUtils.call with nothing to dial. Treating empty like null is a small tightening, and it cannot break a call that could have worked. onDenied was empty, so refusing the permission left the user with a button that did nothing. It now shows "未获得拨打电话权限,无法拨号". The method's doc comment said a denial leaves the callback doing nothing, which is no longer true, so I rewrite it.

In handleSuccess, a reply whose data is null only leaves the views as laid out. The user sees an empty dialog with the default title and no contact. I add an else branch that shows "暂无服务人员信息", and I extend the comment above the check to say so. The early return on mIvClose == null stays first, so a late reply after unbind still touches nothing.

The phone block builds its text as "手机号:" plus getServicePhone(). With a null phone this shows "手机号:null", and with an empty phone it shows a label with nothing after it. I read the phone into a local and show "暂无" when it is empty. So a bean with no QR URL and a null phone now shows "手机号:暂无" instead of "手机号:null". A bean with phone "13800000000" still shows "手机号:13800000000", apart from the spacing of the concatenation in the source.

onErrorResponse receives the server's message and throws it away. I keep "获取服务人员失败" as the prefix and append the message when StringUtils.isEmpty says there is one. A call with code "500" and message "网络异常" shows "获取服务人员失败:网络异常" after this change, where today it shows "获取服务人员失败". With a null or empty message the toast stays exactly the same. The code argument stays unused, since a raw code means little to the user.

I considered disabling the buttons until the reply arrives instead of toasting on tap. That would need visibility or enabled-state handling at every exit of the callbacks, including the failure path. It would also change the layout behaviour the three screens that create this dialog probably rely on. A message on tap is smaller and covers both "not yet" and "failed" with one text.

The messages follow the file's existing style: short Chinese strings passed to ToastUtils.showShort, the only toast call already in use. Every string check uses StringUtils.isEmpty, which already guards the QR URL and WeChat number, so null and empty are treated alike everywhere.

Nothing about the public surface changes. The constructor and onViewClicked keep their signatures, so the view binding and the three places that construct the dialog still compile and behave as before. The only differences they could notice are the new toasts, the "暂无" shown for a missing phone, and the actions skipped when a field is empty. The request, the stored bean and the visibility rules for the two blocks are unchanged.

A test should cover each tap with no bean set. Copy phone, copy WeChat, call and save should each toast the not-loaded text and start no clipboard write, permission request or Glide load. With a bean holding an empty phone, copy phone and call should toast their own texts. With an empty QR URL, save should toast and not load. onErrorResponse should be checked with a null message and with "网络异常" for the two toast texts. handleSuccess with null data should toast without setting the bean. A denied permission should produce the denial toast and no call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,7 +108,8 @@
                 if(mIvClose == null){
                     return;
                 }
-                // A success with null data leaves every view as laid out and leaves the bean null.
+                // A success with null data leaves every view as laid out and leaves the bean null,
+                // and tells the user that no service contact is available.
                 if (response.data != null) {
                     mServiceShopBean = response.data;
                     // isOfficial() == 1 picks the shorter title; any other value, including 0,
@@ -135,10 +137,14 @@
                         mRlWechat.setVisibility(View.GONE);
                        mRlPhonenumber.setVisibility(View.VISIBLE);
                         // 显示电话号
-                        mTvPhone.setText("手机号:"+mServiceShopBean.getServicePhone());
+                        // A missing number is shown as 暂无 rather than as the word null.
+                        String servicePhone = mServiceShopBean.getServicePhone();
+                        mTvPhone.setText("手机号:" + (StringUtils.isEmpty(servicePhone) ? "暂无" : servicePhone));
                     }
 
 
+                } else {
+                    ToastUtils.showShort("暂无服务人员信息");
                 }
             }
 
@@ -147,7 +153,13 @@
                 if(mIvClose == null){
                     return;
                 }
-                ToastUtils.showShort("获取服务人员失败");
+                // The server's own message explains the failure better than a fixed text, so it is
+                // appended when present; without one the generic text stays.
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.showShort("获取服务人员失败");
+                } else {
+                    ToastUtils.showShort("获取服务人员失败:" + message);
+                }
             }
         });
 
@@ -162,22 +174,39 @@
             case R.id.tv_call:
               callPhone();
                 break;
-            // Copies only once the bean has loaded; before that, the tap is ignored.
+            // Copies only once the bean has loaded and holds a number; otherwise the user is told
+            // why nothing was copied.
             case R.id.tv_copy_phone:
                 // 复制
-                if (mServiceShopBean != null) {
-                    ProjectUtils.copyText(DevUtils.getContext(), mServiceShopBean.getServicePhone(), "复制成功");
+                if (checkServiceInfoLoaded()) {
+                    if (StringUtils.isEmpty(mServiceShopBean.getServicePhone())) {
+                        ToastUtils.showShort("暂无手机号可复制");
+                    } else {
+                        ProjectUtils.copyText(DevUtils.getContext(), mServiceShopBean.getServicePhone(), "复制成功");
+                    }
                 }
                 break;
             case R.id.tv_copy_wechat:
-                // Same guard as the phone copy: without loaded data, nothing is copied.
-                if (mServiceShopBean != null) {
-                    ProjectUtils.copyText(DevUtils.getContext(), mServiceShopBean.getWechatNumber(), "复制成功");
+                // Same checks as the phone copy, reported with the WeChat wording.
+                if (checkServiceInfoLoaded()) {
+                    if (StringUtils.isEmpty(mServiceShopBean.getWechatNumber())) {
+                        ToastUtils.showShort("暂无微信号可复制");
+                    } else {
+                        ProjectUtils.copyText(DevUtils.getContext(), mServiceShopBean.getWechatNumber(), "复制成功");
+                    }
                 }
                 break;
             case R.id.tv_save:
-                // The bean is not null-checked here. Any exception thrown while starting the load
-                // is printed, and the tap otherwise does nothing.
+                // Saving needs a loaded bean with a QR URL; without one the user is told instead of
+                // the tap failing silently. A failed download or a failure while starting the load
+                // is reported as well.
+                if (!checkServiceInfoLoaded()) {
+                    break;
+                }
+                if (StringUtils.isEmpty(mServiceShopBean.getWechatQrcodeUrl())) {
+                    ToastUtils.showShort("暂无二维码可保存");
+                    break;
+                }
                 try {
                     Glide.with(DevUtils.getContext())
                             .asBitmap()
@@ -195,9 +224,15 @@
                                         }
                                     }).start();
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    ToastUtils.showShort("二维码下载失败,请稍后再试");
+                                }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("保存二维码失败");
                 }
                 break;
 
@@ -209,24 +244,42 @@
     }
 
     /**
-     * Dials only when both the bean and its phone are present, and only after the CALL_PHONE
-     * runtime permission is granted; a denial leaves the callback doing nothing.
+     * Dials only when both the bean and a non-empty phone are present, and only after the
+     * CALL_PHONE runtime permission is granted. A missing bean, a missing phone or a denied
+     * permission is each reported to the user.
      */
     private void callPhone() {
-        if (mServiceShopBean != null && mServiceShopBean.getServicePhone() != null) {
-            //动态权限申请
-            DevPermissionEngine.getEngine().request(ActivityUtils.getActivity(getContext()), new String[]{Manifest.permission.CALL_PHONE}, new IPermissionEngine.Callback() {
-                @Override
-                public void onGranted() {
-                    PhoneUtils.call(mServiceShopBean.getServicePhone());
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList, List<String> alwaysDeniedList, List<String> neverAskDeniedList) {
-
-                }
-            });
-        }
+        if (!checkServiceInfoLoaded()) {
+            return;
+        }
+        if (StringUtils.isEmpty(mServiceShopBean.getServicePhone())) {
+            ToastUtils.showShort("暂无手机号可拨打");
+            return;
+        }
+        //动态权限申请
+        DevPermissionEngine.getEngine().request(ActivityUtils.getActivity(getContext()), new String[]{Manifest.permission.CALL_PHONE}, new IPermissionEngine.Callback() {
+            @Override
+            public void onGranted() {
+                PhoneUtils.call(mServiceShopBean.getServicePhone());
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList, List<String> alwaysDeniedList, List<String> neverAskDeniedList) {
+                ToastUtils.showShort("未获得拨打电话权限,无法拨号");
+            }
+        });
+    }
+
+    /**
+     * Returns true when the service contact has been loaded. Otherwise tells the user why the tap
+     * has no effect and returns false.
+     */
+    private boolean checkServiceInfoLoaded() {
+        if (mServiceShopBean == null) {
+            ToastUtils.showShort("服务人员信息未加载,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
 
